The report-request bean repeats the same cleanup code by hand in several places. Rolling back the user transaction while ignoring any failure appears twice in onMessage, and the second copy also has to know whether the rollback really happened. The null-checked, failure-ignoring close of the CallableStatement is copied into both stored-procedure wrappers, and onMessage closes its connection the same way. Each copy is a chance for the swallowing rules to drift apart. Each of these actions should be written once and shared, with exactly the behaviour and results the bean has today.

Three cleanup actions in this bean are spelled out by hand every time they are needed. The first is rolling back a UserTransaction that may be null while ignoring any Throwable. The second is closing a CallableStatement that may be null while ignoring any Exception. The third is closing the JDBC Connection while ignoring an SQLException. The copies are short, but they carry policy: which exception type is swallowed and when. Policy like that should sit in one place.

The rollback appears twice in onMessage. In the SQLException handler it is the plain form: if ut is not null, call rollback, and swallow everything. In the outer catch(Throwable te) it is almost the same, with one difference. idInforme is set to "NO ASIGNADO" only after rollback returns normally. If ut is null, or rollback throws, idInforme keeps whatever value it had. The existing comment next to that assignment already states this.

I want a single static helper, deshacerTransaccion, that takes the UserTransaction. It returns true only when ut was not null and rollback completed, and false in every other case. The first call site ignores the result, which matches the present code exactly. The second becomes "if the rollback went through, set idInforme to NO ASIGNADO". That reproduces the current ordering and keeps the comment true, so the comment stays beside the new condition.

A void helper would not work here. The second site would then need its own null test, and it would still not know whether rollback threw, so the old behaviour could not be kept. An alternative is a helper that sets idInforme itself, but that would mean passing a local variable around, which Java cannot do cleanly. Returning a boolean is the smallest honest contract.

Two examples with concrete values. First, suppose FactoriaConexiones.getConnectionXA throws before ut is ever assigned. Today the outer handler sees ut == null, skips the rollback, and sends the error message with idInforme null. With the helper, deshacerTransaccion(null) returns false, idInforme stays null, and the same message goes out.

Second, suppose the insert commits, idInforme is "123", and then enviarMensajeColaRellenado throws a JMSException. In the outer handler ut is not null, but the transaction is already committed. Under JTA, rollback with no active transaction throws IllegalStateException. Today that exception is swallowed before the assignment, so the error queue receives "123". With the helper the same exception is caught inside it, the helper returns false, and "123" is still what goes out. Nothing about the error message changes in either case.

The statement close is copied verbatim in insertaRegistro and modificaRegistro. Each finally block does a null check, calls cs.close(), and catches Exception with an empty handler. The insertaRegistro copy carries the comment explaining why: a close failure must not replace the returned id or the SQLException raised by the call. I move that body into cerrarSentencia(CallableStatement) and let both finally blocks call it. The explanatory comment moves into the helper's javadoc, because that is now where the swallowing happens. The catch stays on Exception, not SQLException, so a runtime failure from the driver's close is still hidden exactly as before.

The connection close in onMessage's finally block looks like a candidate for the same helper, but it is not identical. It catches only SQLException, so a RuntimeException from con.close() currently propagates out of onMessage. Widening that to Exception would quietly change what the container sees. I therefore give it a separate cerrarConexion(Connection) that keeps the null check and the SQLException-only catch. The comment above the call, which says the block runs on every path and that a close failure is ignored, remains accurate.

I considered going further and folding the two JMS send methods into one helper as well, since both open a session, build an ObjectMessage, create a sender and close the session in finally. They differ in which properties they set and in the payload. Sharing that code cleanly would need a callback type and final parameters, which is a larger reshaping of the send path than this cleanup calls for. I leave the send methods alone and keep this change to transaction and JDBC cleanup.

All three helpers are private static. None of them touches instance state: they depend only on their argument and, for the rollback, on the transaction's own behaviour. No public or package-visible name changes. onMessage, ejbCreate, ejbRemove and getRevision keep their signatures, so deploying the bean through despliegaMDB on SICAS/JMS/COLA_INFORMES_E with a new MensajesEntradaEJB() works as it does now. The stored-procedure calls, their parameter order and the message properties are untouched. The order of operations within each block is also kept: the rollback happens before the logger.error call in the SQLException branch, and before the error-queue send in the outer handler.

Several edge cases are worth pinning down in a test of this behaviour, and each follows directly from the helper bodies. A null UserTransaction yields false and no exception. A transaction whose rollback throws, whether as a SystemException or as an unchecked error, also yields false and propagates nothing. A successful rollback yields true. For the statements, a null CallableStatement is a no-op, and a close that throws a RuntimeException is still swallowed. For the connection, a null Connection is a no-op and an SQLException on close is swallowed.

A test should therefore drive onMessage through the outer handler twice. Once the rollback should succeed, and the error message should carry "NO ASIGNADO". Once it should throw, and the message should carry the earlier id. That is the behaviour most likely to break if the boolean contract is ever loosened, so it is the one to lock down.

@@ -171,12 +171,7 @@
                 // returned an id, that row is moved to state 4; otherwise a new row is inserted in
                 // state 4 with a placeholder path and description. Either way the error queue is
                 // then told with that id.
-                try
-                {
-                    if(ut != null)
-                        ut.rollback();
-                }
-                catch(Throwable t) { }
+                deshacerTransaccion(ut);
                 logger.error("Error en transacción.", sqle);
                 ut.begin();
                 if(idInforme != null)
@@ -201,17 +196,10 @@
             // error while recording the SQL failure; the error queue is told with whatever id is
             // known at that point.
             logger.error("Error en transacción.", te);
-            try
-            {
-                if(ut != null)
-                {
-                    ut.rollback();
-                    // Set only after a rollback succeeds, so when no transaction was obtained
-                    // idInforme keeps its earlier value, possibly null.
-                    idInforme = "NO ASIGNADO";
-                }
-            }
-            catch(Throwable t) { }
+            // Set only after a rollback succeeds, so when no transaction was obtained
+            // idInforme keeps its earlier value, possibly null.
+            if(deshacerTransaccion(ut))
+                idInforme = "NO ASIGNADO";
             try
             {
                 enviarMensajeColaError(descripcion, idInforme, isu);
@@ -225,13 +213,39 @@
         {
             // Runs on every path, the early return for unrecognised messages included; a failure
             // while closing is ignored.
-            if(con != null)
-                try
-                {
-                    con.close();
-                }
-                catch(SQLException sqle) { }
-        }
+            cerrarConexion(con);
+        }
+    }
+
+    /**
+     * Rolls back ut if there is one and reports whether the rollback went through. A null ut or
+     * any failure during the rollback yields false; the failure is neither logged nor rethrown.
+     */
+    private static boolean deshacerTransaccion(UserTransaction ut)
+    {
+        try
+        {
+            if(ut != null)
+            {
+                ut.rollback();
+                return true;
+            }
+        }
+        catch(Throwable t) { }
+        return false;
+    }
+
+    /**
+     * Closes the connection if there is one; an SQLException while closing is ignored.
+     */
+    private static void cerrarConexion(Connection con)
+    {
+        if(con != null)
+            try
+            {
+                con.close();
+            }
+            catch(SQLException sqle) { }
     }
 
     /**
@@ -265,14 +279,7 @@
         }
         finally
         {
-            // Close failures are swallowed so they cannot replace the result or the SQLException
-            // thrown by the call.
-            try
-            {
-                if(cs != null)
-                    cs.close();
-            }
-            catch(Exception e) { }
+            cerrarSentencia(cs);
         }
     }
 
@@ -300,13 +307,22 @@
         }
         finally
         {
-            try
-            {
-                if(cs != null)
-                    cs.close();
-            }
-            catch(Exception e) { }
-        }
+            cerrarSentencia(cs);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. Close failures are swallowed so they cannot replace
+     * the result or the SQLException thrown by the call.
+     */
+    private static void cerrarSentencia(CallableStatement cs)
+    {
+        try
+        {
+            if(cs != null)
+                cs.close();
+        }
+        catch(Exception e) { }
     }
 
     /**
